The reject list lets the user tap restore on several rows, or on restore-all, while an earlier restore is still waiting for the router's reply. Each tap overwrites which row and which kind of request the eventual reply applies to, so a success can remove the wrong device. When the router answers "error", or never answers, the user sees nothing at all. The screen should handle one restore at a time, refuse further taps while one is outstanding, report failed restores, and give up with a failure message when no reply comes within a reasonable time.

Today a restore is fire-and-forget. A row button's click sets mSelectedPosition to that row and mFlag to 0, then calls recover with the row's MAC. The restore-all button sets mFlag to 1 and calls recoverAll. Both start a background thread that sends the command and return at once. The outcome comes later through handleRecMsg, and parseRecoverInfo then reads mFlag and mSelectedPosition to decide what to do with the list. The header comment says this outright: those two fields carry the request from the click to the reply.

Nothing stops a second click from landing between the send and the reply. Take three rows. The user taps restore on row 0, and before the router answers, taps row 2. Now mSelectedPosition is 2. The success reply for row 0's MAC arrives, and parseRecoverInfo removes row 2. The device that was actually restored stays listed, and the one that is still blocked disappears. Pressing restore-all while a single restore waits flips mFlag to 1, so a single-device success clears the whole list and closes the screen. The per-request state is shared and mutable, and the only way to keep it honest is to allow one request in flight at a time.

Failures are also invisible. In handleRecMsg the branch that posts code 104 is guarded by a check that info is not "error", so an error reply posts nothing. parseRecoverInfo already has an else branch that shows the recover_fail toast for any info other than "success", but the filter in front of it means it never runs for the one failure value the router is known to send. If no reply comes at all, nothing times out, and the user is left guessing.

I want a single pending flag, mRestorePending, that is true from the click until the reply or a timeout. A helper, beginRestore, refuses with a short toast if the flag is already set. Otherwise it sets the flag, disables mRecoverBt, and schedules a delayed timeout message on mHandler. The click handlers call it first and return if it refuses. Only after it agrees do they touch mFlag or mSelectedPosition, so a refused click cannot change them. A matching endRestore clears the flag, cancels the pending timeout and enables the button again.

The timeout goes through mHandler as its own code, MSG_RESTORE_TIMEOUT = 106. That keeps it on the same thread as parseRecoverInfo, so the flag is only read and written on one thread. The handler already dispatches by msg.what, and 106 is free: handleRecMsg uses 104, 105 and 257. RESTORE_TIMEOUT_MS is 15000. That is long enough for a round trip through the push channel and short enough that a user who gets no answer is not stuck. When the timeout fires while a request is pending, it calls endRestore, resets mFlag to -1 and shows recover_fail. If the flag is already clear, it does nothing, which guards against a timeout racing a reply.

parseRecoverInfo begins by checking the flag. If nothing is pending, it logs and returns. Otherwise it calls endRestore and goes on exactly as before. Dropping replies that arrive with nothing pending matters because of the timeout. After a timeout the user may pick another row, and a late success for the old request would otherwise remove the newly selected row, which is the same corruption I am trying to prevent. The cost is that a restore which succeeded on the router but answered too late leaves its row listed. Restoring that row again is harmless, and the list stays truthful about what this screen confirmed. I prefer that to guessing.

In handleRecMsg I drop the inner check against "error". Every restore reply with an info field is then posted as 104. parseRecoverInfo's existing else branch turns anything but "success" into the fail toast and leaves the list alone, as its comment already says. parseRecoverInfo also ends the pending state before that branch runs, so the button comes back. The filter on cmdtype "restore" and on info being non-null stays, so unrelated pushes still post nothing. Without a reply to parse, the pending request falls to the timeout.

I considered treating codes 105 and 257 as restore failures too, since handleRecMsg already posts them and the handler ignores them. But 105 comes from any malformed pushed message, and 257 from any null one. Neither is tied to a restore, because neither path checks cmdtype. Ending a pending restore on them would let unrelated traffic cancel it, so they keep falling to default, and the timeout covers the case where the real reply never comes.

I also weighed disabling every row button while a request is pending instead of refusing with a toast. That would mean tracking the pending state in getView and calling notifyDataSetChanged at both ends of every request. A guard in the click, plus disabling the single restore-all button, gets the same protection with far less churn in the adapter. The toast tells the user why the tap did nothing.

Checking the examples under the new code: three rows, tap row 0, then tap row 2 before the reply. The second tap hits beginRestore with the flag set, shows the "please wait" toast and returns, so mSelectedPosition stays 0. The success reply removes row 0 and leaves two rows. Second example: a reply whose reply_msg_content is {"info":"error"} for cmdtype "restore". Today that posts nothing and the user sees nothing. With the new code it is posted as 104, parseRecoverInfo ends the pending state, the list keeps all its rows, and recover_fail is shown.

Finishing the screen is unchanged. After an all-devices success, and after the last row goes, finish still runs, and reject_size still reports the list size, so the caller that starts this activity gets the same result. onDestroy now also removes any queued timeout message, so a timeout cannot fire into a destroyed activity and show a toast against it. The comments that say the handler only acts on 104, that handleRecMsg keeps only successful replies, and that info "error" posts nothing all become false, so I rewrite them, including the header.

A few edge cases. If mRejectList were null, recover and recoverAll would send nothing while the pending flag is set. The timeout releases it after 15 seconds, so the screen cannot lock up for good. A second beginRestore cannot happen while one is pending, but beginRestore still removes any stale timeout before posting a new one, so only one timeout is ever queued. mFlag keeps its meaning: -1 none, 0 one device, 1 all devices. The only change is that a timeout puts it back to -1.

A test should pin down that a second click while pending leaves mFlag and mSelectedPosition untouched and sends nothing. It should check that an error reply shows the fail toast, keeps the list, and re-enables the button. After the timeout the button should be enabled again and a late success ignored. Finally, a normal success should remove exactly the selected row and release the pending state.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices passed in as "reject_list" and lets the user restore one device or all of them
  * by sending a JSON "restore" command to the bound router on a background thread. Replies arrive
- * later through handleRecMsg, which keeps only successful restore replies and posts them to
- * mHandler as code 104. parseRecoverInfo then updates the list on the handler's thread. mFlag and
- * mSelectedPosition carry the kind of request and the chosen row from the click to that later
- * reply, so each click must set them before sending. finish always returns the count of devices
+ * later through handleRecMsg, which keeps restore replies that carry an info field and posts them
+ * to mHandler as code 104. parseRecoverInfo then updates the list on the handler's thread, or shows
+ * the fail toast when the info is not "success". mFlag and mSelectedPosition carry the kind of
+ * request and the chosen row from the click to that later reply, so each click must set them
+ * before sending. Only one restore waits at a time: further clicks are refused until its reply
+ * arrives or it times out after RESTORE_TIMEOUT_MS. finish always returns the count of devices
  * still listed.
  */
 package com.obbetia.router;
@@ -64,6 +66,20 @@
 	 * how a success reply changes the list.
 	 */
 	private int mFlag = -1;
+	/**
+	 * True from the moment a restore is sent until its reply or its timeout arrives; while it is
+	 * set, further restore clicks are refused so mFlag and mSelectedPosition stay tied to the
+	 * request that is actually waiting.
+	 */
+	private boolean mRestorePending = false;
+	/**
+	 * Handler code posted when a restore has had no reply within RESTORE_TIMEOUT_MS.
+	 */
+	private static final int MSG_RESTORE_TIMEOUT = 106;
+	/**
+	 * How long a restore may wait for its reply before the screen gives up on it.
+	 */
+	private static final long RESTORE_TIMEOUT_MS = 15000;
 
 	/**
 	 * 处理恢复结果消息
@@ -73,11 +89,14 @@
 		public void handleMessage(Message msg) {
 
 			// mHandler was built without a looper argument, so this runs on the thread that
-			// created the activity. Only code 104 leads anywhere, while codes 105 and 257 posted
-			// by handleRecMsg fall to default.
+			// created the activity. Code 104 carries a restore reply and code 106 a restore
+			// timeout, while codes 105 and 257 posted by handleRecMsg fall to default.
 			switch (msg.what) {
 			case 104:
 				parseRecoverInfo((String) msg.obj);
+				break;
+			case MSG_RESTORE_TIMEOUT:
+				onRestoreTimeout();
 				break;
 
 			default:
@@ -139,7 +158,10 @@
 			@Override
 			public void onClick(View v) {
 				// Marks an all-devices request, so a success reply clears the list and closes the
-				// screen.
+				// screen. A request still waiting for its reply blocks this one.
+				if (!beginRestore()) {
+					return;
+				}
 				mFlag = 1;
 				recoverAll();
 			}
@@ -158,7 +180,8 @@
 		// Example:
 		// {"msg_content":"{\"cmdtype\":\"restore\"}","reply_msg_content":"{\"info\":\"success\"}"}
 		// gives cmdtype "restore" and info "success", so reply_content is posted as code 104. A
-		// reply with another cmdtype, no info, or info "error" posts nothing.
+		// reply with another cmdtype or no info posts nothing; info "error" is posted as well, so
+		// parseRecoverInfo can report the failure and end the waiting request.
 		if (originfo != null) {
 			try {
 				JSONObject obj = JSON.parseObject(originfo);
@@ -175,11 +198,9 @@
 					String info = JSON.parseObject(reply_content).getString(
 							"info");
 					if ("restore".equals(cmdtype) && info != null) {
-						if (!"error".equals(info)) {
-							msg.what = 104;
-							msg.obj = reply_content;
-							mHandler.sendMessage(msg);
-						}
+						msg.what = 104;
+						msg.obj = reply_content;
+						mHandler.sendMessage(msg);
 					}
 				}
 			} catch (JSONException e) {
@@ -269,6 +290,49 @@
 			recoverthread.start();
 		}
 
+	}
+
+	/**
+	 * Starts waiting for a restore reply: refuses with a toast if one is already waiting,
+	 * otherwise marks the request pending, disables the restore-all button and schedules the
+	 * timeout. Returns whether the caller may send.
+	 */
+	private boolean beginRestore() {
+		if (mRestorePending) {
+			Toast.makeText(RejectListActivity.this, "正在恢复，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mRestorePending = true;
+		mRecoverBt.setEnabled(false);
+		mHandler.removeMessages(MSG_RESTORE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT,
+				RESTORE_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Stops waiting for a restore reply: clears the pending mark, cancels the timeout and enables
+	 * the restore-all button again.
+	 */
+	private void endRestore() {
+		mRestorePending = false;
+		mHandler.removeMessages(MSG_RESTORE_TIMEOUT);
+		mRecoverBt.setEnabled(true);
+	}
+
+	/**
+	 * Runs when no reply came in time; the request is dropped, the list stays as it is and the
+	 * fail toast is shown.
+	 */
+	private void onRestoreTimeout() {
+		if (!mRestorePending) {
+			return;
+		}
+		endRestore();
+		mFlag = -1;
+		Toast.makeText(RejectListActivity.this, R.string.recover_fail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -334,7 +398,11 @@
 				@Override
 				public void onClick(View v) {
 					// Records the row and marks a single-device request before sending, so
-					// parseRecoverInfo knows which row to remove.
+					// parseRecoverInfo knows which row to remove. A request still waiting for its
+					// reply blocks this one, so the recorded row cannot change under it.
+					if (!beginRestore()) {
+						return;
+					}
 					mSelectedPosition = position;
 					mFlag = 0;
 					recover(mRejectList.get(mSelectedPosition).getMacAddr());
@@ -364,13 +432,21 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters from both sources again, which also covers leaving the screen without the
-		// back button.
+		// back button, and drops any restore timeout still queued.
 		mApplication.removeRecMsgListener(this);
 		mHandMessage.removeOberer(this);
+		mHandler.removeMessages(MSG_RESTORE_TIMEOUT);
 		super.onDestroy();
 	}
 
 	private void parseRecoverInfo(String content) {
+		// A reply that arrives with no request waiting, such as one that comes after the timeout,
+		// is dropped so it cannot act on a row chosen since.
+		if (!mRestorePending) {
+			Log.d(TAG, "restore reply ignored, nothing pending");
+			return;
+		}
+		endRestore();
 		try {
 			// A success reply while mFlag is still -1 matches neither branch and changes nothing.
 			if (JSON.parseObject(content).getString("info").equals("success")) {
